When the user taps to select a document and the app has to ask for storage and camera access, the picker opens once the permission prompt closes, whatever the user answered. Someone who denies either permission still gets the picker, so choosing from storage or taking a photo fails later in a way they cannot understand. The picker should open only when every requested permission was actually granted. Otherwise the user should see why access is needed and be able to ask again or cancel, as already happens for the storage request made on startup.

Every path that opens the default picker first calls PermissionUtils.checkPermissions with request code 9030, asking for READ_EXTERNAL_STORAGE and CAMERA. When that call returns false, the system shows its prompt, and the answer comes back to onRequestPermissionsResult. There, case 9030 calls documentPicker.showDefaultPicker() inside a try block and never looks at grantResults. Its own comment says so: it opens the default picker without reading grantResults. That is the defect. Refusing the prompt and accepting it lead to the same place.

Case 307 in the same method shows how the file already treats a refusal. It counts the permission as granted only when grantResults has an entry and the first one is PERMISSION_GRANTED. Anything else gets a non-cancelable dialog with the storage_permissions_are_required_to_access_documents message, an Allow button that asks again with the same code, and a Cancel button that only dismisses. I want case 9030 to behave the same way, with one difference. Code 9030 asks for two permissions, so checking only the first entry is not enough. If storage is granted and the camera is denied, grantResults is {GRANTED, DENIED}, and a first-entry check would still open the picker.

So I am adding a small private check, allPermissionsGranted(int[]). It returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED, and true otherwise. The system hands back an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. Treating that as denied matches what case 307 already does. I considered putting this loop inline in the switch. A named check keeps case 9030 readable next to case 307, and it states the "all of them" rule in one place.

In case 9030 the picker now opens only when that check passes. Otherwise the user sees the same dialog and message that case 307 uses. That message talks about storage, and storage is one of the two permissions involved, so I reuse it rather than invent a new string. The Allow button repeats the original gate: it calls checkPermissions with 9030 and the same two permissions, and opens the default picker if they are already granted. If they are not, the system prompt appears again and its answer returns to case 9030. Cancel does nothing but dismiss, so the user stays on the form with their purpose, type and remarks intact and can tap select again.

This is the only place to fix. The calls in onClick and in the warning dialog's OK handler open the picker only when checkPermissions returns true, which means the permissions are already held. The forward to documentPicker.onRequestPermissionsResult stays first and unchanged, so the helper still sees every result. I am not touching case 307 either. It already reads its single result correctly, and it stays separate from the picker.

One comment becomes untrue. In showWarningDialog the note on the permission check says onRequestPermissionsResult answers 9030 by opening the default picker. I am amending it to say the picker opens once every permission is granted. The comment in case 9030 itself is replaced, because it describes exactly the behaviour that goes away.

Examples. With grantResults {GRANTED, GRANTED} the picker opens, as before. With {GRANTED, DENIED} the picker used to open and now the dialog appears. With an empty array the picker used to open and now the dialog appears. If the user picked "don't ask again", Allow probably gets an immediate denial from the system and the dialog returns. That is the same situation case 307 already has, and Cancel is always a way out.

A test should send onRequestPermissionsResult with code 9030 and each of these arrays and check when showDefaultPicker is reached. It should also cover tapping Allow when the permissions are by then granted, which must open the picker directly, and tapping Cancel, which must leave the activity open with no picker.

@@ -119,7 +119,7 @@
                                         // If checkPermissions returns false the picker is not
                                         // opened here; 9030 is the request code that
                                         // onRequestPermissionsResult answers by opening the
-                                        // default picker.
+                                        // default picker once every permission is granted.
                                         if (PermissionUtils.checkPermissions(AddLoanDocument.this, 9030, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)) {
                                             documentPicker.showDefaultPicker();
                                         }
@@ -156,6 +156,22 @@
      */
     public String getDocumentType() {
         return typeinput.getText().toString();
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * result, which the system gives when the request is interrupted, counts as denied.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -396,9 +412,27 @@
             }
             case 9030:
                 try {
-                    // Opens the default picker without reading grantResults; the picker already
-                    // received the same results through the forward above.
-                    documentPicker.showDefaultPicker();
+                    // The picker opens only when storage and camera were both granted; otherwise
+                    // the user is told why and may ask again, and Cancel only dismisses.
+                    if (allPermissionsGranted(grantResults)) {
+                        documentPicker.showDefaultPicker();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage(getString(R.string.storage_permissions_are_required_to_access_documents))
+                                .setCancelable(false)
+                                .setPositiveButton(getString(R.string.allow), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Asks again with code 9030, so a new answer returns to
+                                        // this case; already granted permissions open the picker.
+                                        if (PermissionUtils.checkPermissions(AddLoanDocument.this, 9030, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)) {
+                                            documentPicker.showDefaultPicker();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.cancel), null)
+                                .create().show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
